Rendering a chat-head portrait changes shared state and does not reliably put it back. Afterwards the paperdoll flag is always false, the doll scale stays at 16 and pivot parts are always switched back on, whatever they were before the call. So a portrait drawn during another paperdoll render breaks the outer one. If the renderer or the head render throws, the pose push, the scissor clip, the unflushed buffer and every flag are all left behind, and the rest of the GUI draws wrong. Every path out of the portrait should restore the GUI and these flags to what they were on entry.

The portrait method has two halves. The first half has no side effects: it checks the config, the renderer and the loaded flag, and returns false before it touches anything. The second half changes a lot of state. It pushes the pose, enables a scissor clip with `gui.method_44379`, sets `UIHelper.paperdoll` and `UIHelper.dollScale`, turns off `renderer.allowPivotParts`, and renders into the shared buffer source. The last few lines undo this: they flush the buffer, pop the pose, disable the scissor, set paperdoll to false and set allowPivotParts to true.

That cleanup has two weaknesses. First, it writes fixed values instead of the values that were there before. `UIHelper.paperdoll = false` and `renderer.allowPivotParts = true` are correct only if the caller started from exactly those values. `UIHelper.dollScale` is never restored at all, so it stays at 16 after every portrait. Suppose a portrait is drawn while an outer paperdoll render is in progress, with paperdoll true and some other doll scale. The outer render then carries on with paperdoll forced to false and a scale of 16. The same goes for an avatar whose renderer had pivot parts disabled for some other reason: the portrait quietly turns them back on.

Second, the cleanup is ordinary straight-line code. The comment above the flags even says that every path after that point must reach the reset. But `renderer.setupRenderer`, `renderer.renderSpecialParts` and `this.avatar.headRender` all run avatar content, and any of them can throw. If one does, the pose stack is left one level deeper. The scissor stays on the GUI's scissor stack and clips everything drawn afterwards to the portrait square. The buffer keeps unflushed geometry, paperdoll stays true, and pivot parts stay disabled on that renderer. None of these heal by themselves, so one faulty avatar corrupts the rest of the frame and later ones.

The fix I want is to take a snapshot of the three flags, then run the rendering inside a try block and do all the restoration in a finally block. I considered keeping the straight-line cleanup and only swapping the constants for the saved values. That fixes the nesting problem but not the exception path, and the comment shows the author already knew the reset had to be reached on every path. I also considered catching the exception and returning false. That would hide real avatar errors from whatever handles them higher up, and the task is about leaving state clean, not about swallowing failures. So the exception still propagates; only the cleanup becomes guaranteed.

Where the try starts matters. The pose push and the scissor enable happen before the flags are touched, and the only code between them is arithmetic on the pose matrix, which does not throw in practice. I put the snapshot and the buffer lookup just after the scissor is enabled, and open the try right after that. The finally block can then pop the pose and disable the scissor safely, because both were definitely pushed by the time it runs. The buffer lookup moves before the try so the finally can flush it. The lookup is a plain getter chain on the client, so moving it ahead of `class_308.method_24210()` changes nothing about what gets drawn.

Inside the try, the translation set-up, the lighting call, disabling pivot parts, the renderer set-up and the head render stay as they are, just indented one level. The result expression `comp > 0 || this.avatar.headRender(...)` keeps its short-circuit. The head is still rendered only when no special parts were drawn, so the existing comment stays accurate. I return that expression straight from the try. Java evaluates it, then runs the finally, then returns the value. So the flush still happens after rendering, as it does today.

The finally keeps the current order: flush the buffer, pop the pose, disable the scissor, then restore the flags. Flushing before paperdoll is reset matters. The queued geometry was produced with paperdoll on, and whatever the flush does should still see the same state it sees today. After that come the three saved values: paperdoll, doll scale and pivot parts. The comment on the pivot line changes from "re-enabled below" to "restored below", because it now goes back to whatever it was. The big "Global flags" comment is rewritten to say the values are remembered and put back in the finally block.

An example of the common case: a chat line with paperdoll false, doll scale at its usual value and pivot parts on. Today, after the call, paperdoll is false, pivot parts are on and doll scale is 16. With the new code, paperdoll and pivot parts are the same, and doll scale goes back to the value it had before. That is the one difference an ordinary caller can notice, and it is intended: the portrait's scale of 16 no longer leaks into later drawing.

The nested case: paperdoll true and pivot parts off on entry. Today the call returns with paperdoll false and pivot parts on, and the outer render is broken. With the new code both come back as true and off, exactly as they went in. The exception case: headRender throws. Today the pose stack stays pushed, the scissor stays enabled, the buffer is not flushed and the flags stay changed. With the new code all of that is undone before the exception leaves the method.

The early bail-out stays exactly as it is. When the config is off, the renderer is null or the avatar is not loaded, the method still returns false before any pose or clip state is pushed, and its comment stays true. Callers get the same boolean as today in every case where nothing throws. The class is registered as a transformer by name elsewhere in the program, and neither the method signature nor the class name changes, so that registration is unaffected.

One thing needs care. `UIHelper.dollScale` is saved into a float. It is assigned `16f` here and is most likely declared as a float, but that still has to be checked when compiling. `renderer.allowPivotParts` is assigned true and false here, so a boolean is right for it. I read `renderer` from the field both when saving and when restoring. Nothing in this method reassigns that field, so both reads refer to the same renderer.

A test should pin down four things. First, after a normal call, paperdoll, doll scale and allowPivotParts equal their values from before the call, for both a default and a non-default starting state. Second, a renderer stub whose `renderSpecialParts` throws leaves the pose stack depth and the scissor stack unchanged, and the exception still propagates. Third, the boolean result still follows the special-parts-or-head rule. Fourth, the disabled-config path returns false and touches none of the flags.

@@ -67,40 +67,49 @@
         gui.method_44379(x1, y1, x2, y2);
         gui.method_51448().method_22909();
 
-        // Global flags: paperdoll is cleared at the end, so every path after this must reach that
-        // reset.
-        UIHelper.paperdoll = true;
-        UIHelper.dollScale = 16f;
-
-        double translationX = 0.25;
-        double translationY = upsideDown ? 0d : 0.5d;
-        double translationZ = 0d;
-        // full brightness
-        int light = 15728880;
-        // The shadow pass sits 0.1 further along Z and uses its own light value.
-        if (drawShadow) {
-            translationZ = 0.1f;
-            light = 3932220;
-        }
-
-        pose.method_22904(translationX, translationY, translationZ);
-
-        class_308.method_24210();
+        // Global flags: the values in place before this call are remembered here and put back in
+        // the finally block, so neither a nested paperdoll render nor an exception while rendering
+        // can leave them changed.
+        boolean previousPaperdoll = UIHelper.paperdoll;
+        float previousDollScale = UIHelper.dollScale;
+        boolean previousAllowPivotParts = renderer.allowPivotParts;
         class_4597.class_4598 buffer = class_310.method_1551().method_22940().method_23000();
 
-        // Pivot parts are disabled only for this draw and re-enabled below.
-        renderer.allowPivotParts = false;
-        renderer.setupRenderer(PartFilterScheme.PORTRAIT, buffer, pose, 1f, light, alpha, class_4608.field_21444, false, false);
-        int comp = renderer.renderSpecialParts();
-        // The head is rendered only when no special portrait parts were drawn.
-        boolean ret = comp > 0 || this.avatar.headRender(pose, buffer, light, false);
+        try {
+            UIHelper.paperdoll = true;
+            UIHelper.dollScale = 16f;
 
-        buffer.method_22993();
-        pose.method_22909();
-        gui.method_44380();
+            double translationX = 0.25;
+            double translationY = upsideDown ? 0d : 0.5d;
+            double translationZ = 0d;
+            // full brightness
+            int light = 15728880;
+            // The shadow pass sits 0.1 further along Z and uses its own light value.
+            if (drawShadow) {
+                translationZ = 0.1f;
+                light = 3932220;
+            }
 
-        UIHelper.paperdoll = false;
-        renderer.allowPivotParts = true;
-        return ret;
+            pose.method_22904(translationX, translationY, translationZ);
+
+            class_308.method_24210();
+
+            // Pivot parts are disabled only for this draw and restored below.
+            renderer.allowPivotParts = false;
+            renderer.setupRenderer(PartFilterScheme.PORTRAIT, buffer, pose, 1f, light, alpha, class_4608.field_21444, false, false);
+            int comp = renderer.renderSpecialParts();
+            // The head is rendered only when no special portrait parts were drawn.
+            return comp > 0 || this.avatar.headRender(pose, buffer, light, false);
+        } finally {
+            // Flush what was queued and undo the pose push and the clip on every path, so the GUI
+            // is left as it was found even when rendering throws.
+            buffer.method_22993();
+            pose.method_22909();
+            gui.method_44380();
+
+            UIHelper.paperdoll = previousPaperdoll;
+            UIHelper.dollScale = previousDollScale;
+            renderer.allowPivotParts = previousAllowPivotParts;
+        }
     }
 }
